Activity lines are only checked for a deduction larger than the invoice total. The non-taxable service amount and the amount retained by third parties can each exceed the total and still be saved. Deduction and non-taxable service together can also exceed it, leaving a negative taxable remainder. The one comparison that does exist converts both amounts to double instead of comparing them exactly. Any amount taken out of the invoice total, alone or combined with the deduction, should be rejected when it goes over that total. An amount that exactly equals the total should still be accepted.

Today `demaisValidacoesInclusaoAlteracao` runs in three stages. First come the required checks on activity, total and rate. Then `validaCampoValorInvalido` runs on the total, deduction, non-taxable service and retained amount. Finally `validaCampoMaiorTotalNota` runs once, only for `getValorDeducao()`. That last helper throws a `ValidationException` with `message.campoValorMaiorTotalNota` when `getTotalNota().doubleValue() < valor.doubleValue()`. Nothing compares `getValorServicoNaoTributavel()` or `getValorRetido()` with the total. Nothing looks at what is left of the total once deduction and non-taxable service have both been taken out.

The gap is easy to hit. Take total 100, deduction 30, non-taxable 90. The only check compares 30 with 100 and passes, so the line is accepted. Yet 120 of a 100 invoice has been declared as not subject to tax. Whatever `recalculaValores` derives from these fields then probably works from a negative base. The retained amount has no upper bound at all: total 100 with retained 150 passes every check in this method.

I'll keep the existing helper and message and call it for more amounts rather than invent a new message. The helper already takes a label, so the user sees which field is at fault. The deduction check stays exactly as it is. Non-taxable service is checked as the sum `getValorDeducao().add(getValorServicoNaoTributavel())` against the total, labelled `label.servicoNaoTributavel`. If the non-taxable amount alone is above the total, the sum is too, so one call covers both cases. When the deduction was fine on its own, the remaining excess can only come from the non-taxable part, so naming that field is right. The retained amount is checked alone against the total with `label.retidoPorTerceiro`. It is part of the invoice, but I don't want to assume it is disjoint from the deduction, so I don't add it to the sum.

Building the sum safely depends on the ordering the method's comment already stresses. `validaCampoValorInvalido` throws for null as well as for negatives. Once it has run on the deduction and the non-taxable amount, both are non-null and at least zero, and `add` cannot fail. The new calls go after those checks, where the deduction check already sits. I'll extend the method comment to say that this ordering is what makes the sum safe. That way nobody moves the total comparisons earlier later on.

In `validaCampoMaiorTotalNota` I'll replace the double comparison with `getTotalNota().compareTo(valor) < 0`. Now that a BigDecimal sum goes through this helper, it would be odd to round both sides to double just before comparing. Amounts of more than about fifteen or sixteen significant digits could also tie after conversion. `compareTo` ignores scale, so 100.00 against 100 still counts as equal, and the "may equal but not exceed" rule holds exactly. The null guards in the helper stay. They cost nothing and keep the helper safe if it is ever called outside this ordered sequence.

Other behaviour stays as it was. The exception type for these checks remains `ValidationException`, and the message key and its single label parameter are unchanged. The required and non-negative checks keep their order and still fire first. So a line with a null deduction still gets the "invalid value" message before any total comparison. The rate check and the duplicate-activity check are untouched. The comment above the calls now describes all three comparisons, and the helper gets a short description of its boundary.

Worked examples under the new rules. Total 100, deduction 30, non-taxable 90 is rejected under the non-taxable label, since 120 is above 100. Total 100, deduction 40, non-taxable 60 passes because the sum equals the total. Total 100, deduction 0, non-taxable 0, retained 150 is rejected under the retained label. Total 100, deduction 120 is still rejected under the deduction label. The deduction check comes first, so the sum check is never reached in that case.

Tests should cover each of these. The equality boundary matters most. It needs cases where the sum equals the total at different scales, such as 40.00 plus 60 against 100, and those must pass. A sum one cent over must fail. The tests should also assert which label a rejection carries, because a failing deduction has to be reported before the combined check.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Order matters: required checks run first, then non-negative checks, then deduction versus
-     * total. A negative total passes the required check but fails the non-negative one.
+     * Order matters: required checks run first, then non-negative checks, then the amounts taken
+     * out of the total versus the total. A negative total passes the required check but fails the
+     * non-negative one, and the non-negative checks guarantee that the amounts summed below are
+     * not null.
      */
     private void demaisValidacoesInclusaoAlteracao(ValorProprioAtividadeEntity entity) {
         validaCampoObrigatorio(entity.getAtividade(), "label.atividade");
@@ -69,9 +71,14 @@
         validaCampoValorInvalido(entity.getValorServicoNaoTributavel(), "label.servicoNaoTributavel");
         validaCampoValorInvalido(entity.getValorRetido(), "label.retidoPorTerceiro");
 
-        // Deduction may equal the total but not exceed it, e.g. total 100 with deduction 120 is
-        // rejected.
+        // Amounts taken out of the total may equal it but not exceed it, e.g. total 100 with
+        // deduction 120 is rejected, and so is total 100 with deduction 30 plus non-taxable
+        // service 90.
         validaCampoMaiorTotalNota(entity, entity.getValorDeducao(), "label.deducao");
+        validaCampoMaiorTotalNota(entity,
+                entity.getValorDeducao().add(entity.getValorServicoNaoTributavel()),
+                "label.servicoNaoTributavel");
+        validaCampoMaiorTotalNota(entity, entity.getValorRetido(), "label.retidoPorTerceiro");
     }
 
     /**
@@ -116,8 +123,11 @@
         throw new InclusaoException(BundleUtils.messageBundleParam(BUNDLE_CAMPO_VALOR_INVALIDO, label));
     }
 
+    /**
+     * Compared exactly as BigDecimal, ignoring scale, so a value equal to the total passes.
+     */
     private void validaCampoMaiorTotalNota(ValorProprioAtividadeEntity entity, BigDecimal valor, String label) {
-        if (valor != null && entity.getTotalNota() != null && entity.getTotalNota().doubleValue() < valor.doubleValue()) {
+        if (valor != null && entity.getTotalNota() != null && entity.getTotalNota().compareTo(valor) < 0) {
             throw new ValidationException(BundleUtils.messageBundleParam(BUNDLE_CAMPO_VALOR_MAIOR_TOTALNOTA, label));
         }
     }
